Hotpoints can only be permanent today. Once activated, a hotpoint keeps stopping (or running its action) on every matching event until someone deactivates it by hand. A debugger user often wants a one-shot point instead: stop at the first match, then get out of the way for the rest of the query, and be armed again when the query is reset. Hotpoints should support being temporary, chosen at construction or switched later. A caller should be able to ask whether a hotpoint is temporary. Existing permanent hotpoints must behave exactly as now.

Right now `processEvent` is a single condition: it reports a stop when the hotpoint is active, its `meetConditions` returns true for the event, and it is not flagged to resume. Nothing in that path changes the hotpoint's state. Once the conditions match, the hotpoint stays armed and matches again on every later event that satisfies them. The only way to stop that is an explicit `deactivate()`, which the GUI's deactivate action does on user request.

That leaves a real gap for a debugger. A "run to here once" point, or an action that should fire a single time, needs the user to come back and switch the point off after it triggers. The class already has everything a self-disarming point needs. There is an activation flag, a synchronized `deactivate()`, and a `wasactive` field that records the activation chosen at construction so that a reset can restore it after a query finishes. `SimpleHotpoint.reset` restores activation based on `wasActive()`, and the group's reset calls `activate()`. So a hotpoint that switches itself off is naturally re-armed by the existing reset machinery. What is missing is a flag saying "switch yourself off after the first match", plus the one place that acts on it.

I add a private `temporary` field next to `resume`. Both are behaviour flags chosen at construction. The existing three-argument constructor delegates to a new four-argument constructor that takes `temporary` as its last parameter, and it passes false. The one- and two-argument constructors already chain through the three-argument one, so every hotpoint built today stays permanent with no change at the call sites. I considered repurposing the resume flag or inventing a separate counter. A plain boolean matches how `active` and `resume` are already modelled, and it keeps the meaning of `shouldResume()` untouched, which the cell renderer depends on.

The flag is also settable at runtime through a synchronized setter placed beside `activate` and `deactivate`. That way a GUI action could turn an existing point into a one-shot one without rebuilding it. A plain getter sits next to `shouldResume`, written in the same one-line style as `isActive`.

The heart of the work is `processEvent`. I restructure the condition so there is a point between "conditions met" and "return the answer" where the hotpoint can disarm itself. If it is not active, or `meetConditions` is false, it returns false. Otherwise, if temporary, it calls `deactivate()`. It then returns `!resume`. For a non-temporary hotpoint this is the same truth table as the old expression. Inactive gives false without evaluating `meetConditions`, which preserves the short-circuit the existing comment cares about. Active with a failing condition gives false. Active with a passing condition gives `!resume`. The comment about checking `active` first stays true and stays in place.

I had to decide whether a temporary hotpoint that also resumes should disarm. Such a point runs its conditions, and probably its action through `performAction`, but never reports a stop. If it only disarmed on an actual stop, a resuming temporary point would fire forever, and the flag would do nothing for it. "Fire once" is the more useful meaning, so the deactivation happens whenever the conditions are met, regardless of resume. I state this in the method's javadoc and in a comment, so the combination is not surprising.

Take a concrete case: a hotpoint built active, not resuming, and temporary, receiving two events that both satisfy its conditions. Under the present lines there is no temporary notion, and such a point behaves like any other. Both calls return true and `isActive()` stays true. Under the new lines, the first call returns true and leaves `isActive()` false. The second call returns false without calling `meetConditions` at all. A second case is the same point built with `shouldresume` true. The first matching event returns false but still runs the conditions once and deactivates the point. The second event returns false and runs nothing. A permanent, non-resuming point returns true on both events, as before.

Re-arming works through reset. After a query, `SimpleHotpoint.reset` activates the point again if `wasActive()` is true, so a temporary point created active fires once per query. A temporary point created inactive never fires until someone activates it. Reset then puts it back to inactive, which is consistent with how inactive points behave today. I extend the javadoc on the abstract `reset()` to say that implementations restore the construction-time activation and thereby re-arm a temporary hotpoint that has fired. That keeps the contract written down where subclass authors will read it.

One thing still to check: `HotpointsGroup` overrides `processEvent` with its own active check and its own `meetConditions`/`performAction` sequence. It probably does not call the base implementation. If so, the temporary flag has no effect on a group as things stand. That is acceptable for this change, since the flag is about the points that actually stop, and groups still compile and behave as before. But it is worth confirming, and I don't claim the flag covers groups.

Concurrency stays as it was. `processEvent` is not synchronized, while `deactivate()` and the new setter are. A race between the GUI toggling the flag and an event being processed can at worst make one event see the old value. That is the same tolerance the `active` flag already lives with.

Nothing else in the public surface changes. `isActive`, `shouldResume`, `wasActive`, the tree-node methods and the dispatcher accessor are untouched. The GUI's calls to `deactivate`, `removeFromParent` and the renderer's checks keep returning what they return now for every hotpoint built through the existing constructors.

A test should pin down three things. A permanent hotpoint returns the same results as before for each combination of active and resume across repeated matching events. A temporary non-resuming hotpoint returns true once and then false, with `isActive()` false after the first match and `meetConditions` not called again. A temporary resuming hotpoint evaluates its conditions exactly once and never reports a stop. It is also worth checking that calling reset on a `SimpleHotpoint` subclass that was temporary and created active makes it fire again on the next matching event.

@@ -21,6 +21,10 @@
 	 */
 	private boolean wasactive;
 	private boolean resume;
+	/**
+	 * When set, the hotpoint deactivates itself the first time its conditions are met.
+	 */
+	private boolean temporary;
 	private MutableTreeNode parent;
 	private DebugDispatcher disp;
 
@@ -42,9 +46,19 @@
 	 * Constructor.
 	 */	
 	public Hotpoint(DebugDispatcher disp,boolean active,boolean shouldresume) {
+		// Not temporary, so a match leaves the hotpoint armed.
+		this(disp,active,shouldresume,false);
+	}
+	/**
+	 * Constructor.
+	 * @param temporary true if the hotpoint should deactivate itself
+	 * after the first event that meets its conditions
+	 */	
+	public Hotpoint(DebugDispatcher disp,boolean active,boolean shouldresume,boolean temporary) {
 		wasactive = active;
 		this.active = active;
 		resume = shouldresume;
+		this.temporary = temporary;
 		this.disp = disp;
 	}
 	/**
@@ -62,7 +76,18 @@
 	}
 	
 	/**
-	 * Handles the debug event.
+	 * Makes the hotpoint temporary or permanent. A temporary hotpoint
+	 * deactivates itself after the first event that meets its conditions,
+	 * and is armed again when a reset restores its activation.
+	 * @param temporary true to make the hotpoint temporary
+	 */
+	public final synchronized void setTemporary(boolean temporary) {
+		this.temporary = temporary;
+	}
+	
+	/**
+	 * Handles the debug event. A temporary hotpoint deactivates itself
+	 * once the event meets its conditions, whether or not it stops.
 	 * @param de Debug Event
 	 * @return true in case the hotpoint stopped on the event,
 	 * false otherwise
@@ -71,10 +96,13 @@
 		// Checking active first keeps an inactive hotpoint from running meetConditions, whose
 		// subclasses send events. A hotpoint flagged to resume still runs its conditions but never
 		// reports a stop.
-		if (active && meetConditions(de) && !resume)
-  			return true;
-  		else 
-  			return false;  		
+		if (!active || !meetConditions(de))
+			return false;
+		// A temporary hotpoint fires only once; deactivating it here means later events are
+		// ignored until a reset restores its activation.
+		if (temporary)
+			deactivate();
+		return !resume;
 	}
 	
 	/**
@@ -96,12 +124,19 @@
 	public final boolean shouldResume() { return resume;}
 	
 	/**
+	 * Checks if the Hotpoint deactivates itself after meeting the conditions
+	 * @return true if the Hotpoint is temporary, false otherwise
+	 */
+	public final boolean isTemporary() { return temporary;}
+	
+	/**
 	 * Event that should be performed by the Hpotpoint in case it meets the conditions 
 	 */
 	protected void performAction(DebugEvent de) {	}
 	
 	/**
-	 * Resets the Hotpoint
+	 * Resets the Hotpoint. Implementations restore the activation chosen
+	 * at construction, which also rearms a temporary hotpoint that has fired.
 	 */
 	
 	public abstract void reset();
